When several disasters overlap, each one with a registered loop plays its sound bed at a volume set only by its own distance and strength. The beds pile up into a wall of noise, and nothing limits how many run together. Treat them as one mix: at most the three strongest beds should hold a place, the rest should fade out, and the combined level should stay bounded, with quieter beds keeping their proportion to louder ones. Two disasters of similar strength must not keep swapping places. A lone disaster must sound exactly as it does today.

Today every disaster is treated as though it were the only one. The tick loop skips entries whose type has no registered loop, skips those that already have a running bed, and starts a bed for any other entry whose own target exceeds 0.03. Once running, the bed computes its goal from that same target multiplied by 0.9 and eases its volume toward it by 0.08 of the gap on each tick. At no point does one bed take account of another.

That works for a single storm and breaks down for a cluster. Take three disasters whose targets are all 1.0: each bed heads for 0.9, so their volumes add up to 2.7. A fourth or fifth one nearby simply adds its share. The result is loud, and it is muddled too, because no bed gives way so that the player can pick out the most important one.

The cause is that the decision is made separately in two places, the start check and the loop's own tick, and both look at one entry only. I want one step that sees all audible disasters together, works out a level for each, and leaves the result where both places read it. So tick calls a mixing step as soon as it has the player's position, and the step fills a map from network id to level. The start check and the running loop then read that map instead of calling target on their own.

The mixing step does two things. First it ranks the beds and keeps the best three, so the number of beds holding a place has a limit. Then it adds up the levels of those it kept, and if the sum passes 1.2 it scales them all by the same factor. Scaling together keeps the proportions between them, so a distant disaster still sounds more distant than a close one.

I considered a simpler kind of ducking, where the loudest bed stays untouched and every other bed is cut by a fixed amount. The trouble comes when two disasters are nearly equal: as the player walks between them, the role of loudest flips and both goals jump at the same moment. A shared factor changes smoothly through that crossing, because neither bed is treated specially. The easing in the loop would soften a jump, but I would rather not produce one.

The lone disaster needs care. I can't assume that the visual strength never goes above 1, so a flat ceiling of 1.2 might quietly turn down a single strong disaster. The ceiling is therefore the larger of 1.2 and the loudest kept level. With one bed the sum equals the loudest level, the factor is 1, and the goal is target times 0.9 exactly as now. The 0.03 start threshold also gives the same answer in that case.

The limit of three does have an edge where places could flip, namely between the third and the fourth bed. If their levels hover around each other, they would trade places repeatedly, one fading in while the other fades out. To prevent that, a bed that held a place in the previous mix is ranked at 1.25 times its level. A holder at 0.40 ranks as 0.50, so a newcomer has to exceed 0.50 to displace it. The bonus affects the ranking only and never the volume. It also depends on reading the previous levels before the map is cleared, so the order of those steps matters.

Here is a mixed case with levels 0.8, 0.5, 0.4 and 0.3 and no earlier holders. Under the present lines all four beds play, with goals of 0.72, 0.45, 0.36 and 0.27, which sum to 1.8. Under the new mix the fourth is left out, the other three sum to 1.7, and the factor is about 0.706. Their goals become roughly 0.51, 0.32 and 0.25, about 1.08 together. For the three equal disasters at 1.0, the factor is 0.4 and each goal is 0.36, again 1.08 in total.

A bed that loses its place is not cut off. Its id is missing from the map, so the loop reads a level of 0, eases down, and stops through the existing check once both its volume and its goal are below 0.005. If it wins its place back before then, the same loop rises again with no restart. For a short while, then, a departing bed can overlap the three that hold places. I accept that, because the overlap is what makes the change of places sound smooth, and an instant stop would be audible.

Starting is a little stricter in a crowd, since the threshold now applies to the mixed level. Two disasters at 1.0 and one at 0.04 give a factor of about 0.588, which puts the faint one near 0.024 and below 0.03, so it does not start. That seems right to me: it would be lost under the other two. Entries without a registered loop never enter the ranking, so a silent disaster can't use up a place, and neither can one whose level is 0.

The map also has to be emptied when there is no player, next to where the loops are finished and cleared. Otherwise levels from one world could hand out a holder's bonus in the next. The loops now rely on tick to refresh their levels, where they used to read the player's position themselves. ClientEvents calls DisasterSounds.tick(), probably once per client tick, and that is worth confirming because a slower rate would make the goals move in steps.

A test should pin down the lone disaster first: its mixed level equals target, including for a strength above 1.2. After that I would check that four audible entries leave three levels, that those levels sum to no more than 1.2 when each is under it, and that their ratios match the unmixed ones. A last pair covers the holder's bonus, with a newcomer at 0.45 failing to displace a holder at 0.40 and one at 0.55 succeeding. The comments that describe volume as a matter of proximity alone need rewording as well, since they would no longer be true.

@@ -3,7 +3,10 @@
 import com.norvino.sigilsofruin.network.DisasterSyncPacket;
 import com.norvino.sigilsofruin.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -14,30 +17,45 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Keeps one looping sound bed per disaster that has a loop registered, and fades its volume with
- * the player's proximity to the disaster.
+ * Keeps a looping sound bed for the strongest nearby disasters that have a loop registered. Each
+ * bed follows the player's proximity to its disaster, and overlapping beds are mixed together so
+ * that their combined level stays bounded.
  */
 public final class DisasterSounds {
 
+    /** How many beds may hold a place in the mix; the weaker ones fade out. */
+    private static final int MAX_BEDS = 3;
+
+    /** The summed level above which all beds are scaled down together. */
+    private static final float MIX_CEILING = 1.2F;
+
+    /** Ranking bonus for a bed already in the mix, so that near-equal beds do not keep swapping. */
+    private static final float HOLD_FACTOR = 1.25F;
+
     private static final Map<Integer, Loop> LOOPS = new HashMap<>();
+
+    /** The mixed level of each bed that holds a place, keyed by network id. */
+    private static final Map<Integer, Float> LEVELS = new HashMap<>();
 
     private DisasterSounds() {}
 
-    /** Starts a loop for each nearby disaster that has one, keyed by its network id. */
+    /** Mixes the nearby disasters and starts a loop, keyed by network id, for each one that made it. */
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
             LOOPS.values().forEach(Loop::finish);
             LOOPS.clear();
+            LEVELS.clear();
             return;
         }
         Vec3 p = mc.f_91074_.m_20182_();
+        mix(p);
 
         for (DisasterSyncPacket.Entry e : ClientDisasters.all()) {
             if (!ModSounds.LOOP.containsKey(e.type())) continue;
             Loop loop = LOOPS.get(e.netId());
             if (loop != null && !loop.m_7801_()) continue;
-            if (target(e, p) > 0.03F) {
+            if (LEVELS.getOrDefault(e.netId(), 0.0F) > 0.03F) {
                 loop = new Loop(e.netId(), e);
                 LOOPS.put(e.netId(), loop);
                 mc.m_91106_().m_120367_(loop);
@@ -46,8 +64,42 @@
         LOOPS.values().removeIf(AbstractTickableSoundInstance::m_7801_);
     }
 
+    /** A candidate for the mix: its unmixed level, and the rank it competes with. */
+    private record Bed(int netId, float level, float rank) {}
+
     /**
-     * The bed's target volume from distance alone — zero past its reach, full at its centre,
+     * Rebuilds the mixed levels: the strongest beds keep a place, and are scaled down by one shared
+     * factor when their sum passes the ceiling. A bed on its own is never scaled.
+     */
+    private static void mix(Vec3 p) {
+        List<Bed> beds = new ArrayList<>();
+        for (DisasterSyncPacket.Entry e : ClientDisasters.all()) {
+            if (!ModSounds.LOOP.containsKey(e.type())) continue;
+            float level = target(e, p);
+            if (level <= 0.0F) continue;
+            boolean held = LEVELS.containsKey(e.netId());
+            beds.add(new Bed(e.netId(), level, held ? level * HOLD_FACTOR : level));
+        }
+        beds.sort(Comparator.comparingDouble(Bed::rank).reversed());
+        if (beds.size() > MAX_BEDS) beds.subList(MAX_BEDS, beds.size()).clear();
+
+        float sum = 0.0F;
+        float loudest = 0.0F;
+        for (Bed bed : beds) {
+            sum += bed.level();
+            loudest = Math.max(loudest, bed.level());
+        }
+        float ceiling = Math.max(MIX_CEILING, loudest);
+        float scale = sum > ceiling ? ceiling / sum : 1.0F;
+
+        LEVELS.clear();
+        for (Bed bed : beds) {
+            LEVELS.put(bed.netId(), bed.level() * scale);
+        }
+    }
+
+    /**
+     * The bed's level before mixing, from distance alone — zero past its reach, full at its centre,
      * scaled by the disaster's visual strength.
      */
     static float target(DisasterSyncPacket.Entry e, Vec3 p) {
@@ -87,7 +139,7 @@
                 if (f_119573_ <= 0.0F) m_119609_();
                 return;
             }
-            float target = DisasterSounds.target(e, mc.f_91074_.m_20182_()) * 0.9F;
+            float target = LEVELS.getOrDefault(netId, 0.0F) * 0.9F;
             f_119573_ += (target - f_119573_) * 0.08F;
             if (f_119573_ < 0.005F && target < 0.005F) m_119609_();
         }
